Editing a family member saves and closes the screen, but unlike editing the registrant it never tells the rest of the app that patient data changed. Screens waiting for that signal keep showing the old name, birthday, sex or phone until they reload some other way. A successful family edit should notify them the same way a registrant edit does.

The registrant save, `patientSave`, reacts to business code 0 in edit modes 3 and 4 by posting `REFRESH_TAB_FRAGMENT_DATA` with `RefreshTabDataEvent(3)` and then closing the screen. The family save, `patientSaveFamily`, reacts to the same success code by only calling `finish()`, and its comment says outright that it posts no refresh event. In modes 3 and 4, the confirm handler sends every bean that is not a registrant, and a missing bean, to the family save. So editing a family member is the one edit path that is saved on the server without any signal to the app. The patient name list screens open this screen in modes 3 and 4 for exactly these records, so whatever reloads on that event probably keeps the old values after a family edit.

The simplest consistent fix is to post the same event in the same modes as the registrant path, just before closing. I keep modes 1 and 2 as they are. Those are creation flows, the registrant path never runs in them, and posting there would be a new behaviour that nothing here asks for. Since I am rewriting the success branch anyway, I also fold the two branches that call `finish()` for modes 2/4 and 1/3 into a single check. Each of those modes still closes exactly once. The failure toast stays as it is.

Out-of-range modes never reach `patientSaveFamily`, because the confirm handler only calls it for modes 1 to 4. The folded check therefore behaves exactly like the old pair. The comment above the branch is now wrong and has to describe the event. A test should check that a mode-3 save of a family bean with code 0 posts one `REFRESH_TAB_FRAGMENT_DATA` event and closes the screen, and that a mode-1 save closes without posting.

Take mode 3 with a bean whose `isRegistrant` is 0. Today a success only finishes the screen and no event goes out. Afterwards, `RefreshTabDataEvent(3)` is posted and then the screen finishes. For mode 1 with no bean, both before and after, a success just finishes the screen. A non-zero code shows `getBussinessMsg()` as a toast in both cases.

@@ -562,21 +562,18 @@
                 .subscriber(new ApiSubscriber<BaseBean<PatientSaveFamilyResultBean>>() {
                     @Override
                     public void onNext(BaseBean<PatientSaveFamilyResultBean> data) {
-                        // Success in any of modes 1 to 4 closes the screen without posting a
-                        // refresh event. A failure shows the server message as a toast and keeps
-                        // the form for correcting.
+                        // Success in any of modes 1 to 4 closes the screen. In edit modes it first
+                        // posts REFRESH_TAB_FRAGMENT_DATA with RefreshTabDataEvent(3), as the
+                        // registrant save does, so subscribers reload the edited record. A failure
+                        // shows the server message as a toast and keeps the form for correcting.
                         if (data.getBussinessCode() == 0) {
 
-                            if (intentType == 2 || intentType == 4) {
+                            if (intentType == 3 || intentType == 4) {
+                                sendData(C.EventCode.REFRESH_TAB_FRAGMENT_DATA, new RefreshTabDataEvent(3));
+                            }
+
+                            if (intentType == 1 || intentType == 2 || intentType == 3 || intentType == 4) {
                                 finish();
-                            }
-
-                            if (intentType == 1 || intentType == 3) {
-                                if (intentType == 1) {
-                                    finish();
-                                } else {
-                                    finish();
-                                }
                             }
 
                         } else {
